The auth-code login request always reports the package name and version of the app that sends it. A host app that performs the login for another package cannot say so, because whatever it puts in the request is overwritten before sending. Let the caller optionally choose the package the login is for, with the version reported to match. Requests that choose nothing must stay as they are.

`onSetValue` assigns `packageName` from the application context unconditionally and then looks up `version` for that name. `packageName` is a public `var`, so it looks as if a caller could choose the package, but any value assigned beforehand is lost. If a host `com.example.host` assigns `com.example.game` and `onSetValue` runs, the request still carries `com.example.host` and the host's version. The bean therefore offers no working way to log in for a different package.

The obvious fix is to keep `packageName` when it is already non-null, but I don't want that. It would change the result for any code that assigns the property today and gets the host's name. It would also make a value filled in by `onSetValue` itself indistinguishable from a caller's choice if the method ran again on the same bean. A separate optional property, `loginPackageName`, makes the choice explicit. It is a nullable `var` with a null default, set in the same way as the other request fields. The constructor stays untouched, so `AuthProvider`, which creates the bean with only a country code, needs no change.

When `loginPackageName` is null or empty, `onSetValue` takes the same path as now: the name comes from the context and the version lookup uses it. I treat empty like null because an empty package name can never identify an app. When the property holds `com.example.game` and that package is installed with version name `2.1`, the request carries `com.example.game` and `2.1`. The existing `getPackageInfo` call already reads `packageName`, so name and version come from the same package without a second lookup.

The failure case matters more now. The host's own package is practically always found, but a chosen package may not be installed, or may be hidden by Android's package visibility rules. `getPackageInfo` then throws `NameNotFoundException`, which is already caught and logged. Without further care, a bean reused with another `loginPackageName` would pair the new name with the `version` left from the previous run. I therefore set `version` to null before the lookup, but only when a package was chosen. The host path does not get this reset, so a `version` that is already there when the host lookup fails is treated exactly as before.

The new property carries no `NetworkTransmission` annotation, because it is only an input to `onSetValue` and the server should keep receiving the same fields. The serializer probably sends only annotated fields, but that still has to be checked. Tests should pin down four cases: the property unset, the property empty, an installed package giving its own name and version, and a missing package giving its name with a null `version`. The last case should also run on a bean that already holds a version from an earlier `onSetValue`.

@@ -39,6 +39,15 @@
     var packageName: String? = null
 
     /**
+     * Package the login is made for. Null or empty means the app that sends the request.
+     *
+     * This is only an input for onSetValue, which copies it to packageName, so it is not marked
+     * for network transmission. Assigning packageName directly has no effect, because onSetValue
+     * overwrites it.
+     */
+    var loginPackageName: String? = null
+
+    /**
      * serviceCountry may be null and is stored unchanged as the route's specified home country.
      */
     init {
@@ -52,15 +61,27 @@
     /**
      * This runs after super.onSetValue(), so authorization ends up null whatever the parent step
      * left in it.
+     *
+     * The package name is loginPackageName if the caller set one, and the sending app's own name
+     * otherwise. The version is looked up for that same package.
      */
     override fun onSetValue() {
         super.onSetValue()
         authorization = null
         val packageManager = ApplicationWrapper.d().b().packageManager
-        packageName = ApplicationWrapper.d().b().packageName
+        val loginPackage = loginPackageName
+        if (loginPackage.isNullOrEmpty()) {
+            packageName = ApplicationWrapper.d().b().packageName
+        } else {
+            packageName = loginPackage
+            // The lookup below can fail for another package. Drop any version from an earlier
+            // run, so that it is never sent together with the wrong package name.
+            version = null
+        }
         try {
             // A null packageName makes !! throw NullPointerException, which the generic catch
-            // handles. Either failure is only logged, and version stays null.
+            // handles. A loginPackageName that is not installed or not visible to this app ends
+            // in NameNotFoundException. Either failure is only logged, and version stays null.
             version = packageManager.getPackageInfo(packageName!!, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
             AccountServiceLog.LOG.e(TAG, "not found version")
